Only the production API address can be overridden through a system property. The staging gateway and both website addresses are fixed, so a run against a local backend cannot redirect them. Let each of the four addresses be set independently. New property names should follow the existing one: `website.url` in place of `api.url`, with `staging.` before either for staging.

An override is also taken verbatim today. A blank one should count as unset, surrounding whitespace and a missing final slash should be tolerated, and an unusable address should fail with an error naming the property. Without overrides, nothing should change.

The production provider computes `endpointApiV2` as `System.getProperty(API_URL_PROPERTY) ?: PRODUCTION_API_URL`, and that is the only place where an address can come from outside. Its `websiteUrlPrefix` is always `PRODUCTION_WEBSITE_URL`. The staging provider uses `STAGING_API_URL` and `STAGING_WEBSITE_URL` directly, and its comment says that only production honours the system property. A process can therefore move one address out of four, and the other three keep pointing at deployed servers.

That limit matters as soon as a run involves more than API calls on production. With staging selected, the override has no effect at all, and nothing tells the person who set it. With production selected, the API goes to the local backend while anything built from `websiteUrlPrefix` still leads to the deployed site. I want each address to have its own property, so that a run redirects exactly what it needs to.

The second weakness is how the value is read. The elvis operator replaces only null, so any string that is present goes into the `Endpoint` as it stands. A build script that passes a property through without a value typically produces an empty string, which is not null and therefore becomes the address. Adding three more properties with the same expression would copy this weakness three times, so I deal with it in the same change.

I put the reading into one private function, `addressFrom`, which takes the property name and the built-in address. Each provider calls it twice, and the endpoints keep their names, client ids and the rest. The providers' signatures also stay as they are, which matters because the test helper in `BackendApi` calls `providesProductionEndPoint` and `providesStagingEndPoint` directly with a single string. It then replaces `endpointApiV2` through `copy`, which works as before.

One alternative is to let the existing property apply to staging as well. I reject it because it would change what current users of that property get: a run that sets it today leaves staging on its own gateway. It would also give both endpoints the same API address, so switching between them would no longer show anything. Another alternative is to derive the website address from the API address, but the built-in values use different hosts for the two, so there is no sound rule for deriving one from the other.

The new names keep the prefix of the existing property, with `website` where it has `api`, and with `staging` inserted for the staging pair. Production gets no extra word because its API property already exists without one, and renaming that property would break every run that sets it. The constants stay private, since the property names are the interface that people use from a command line or a build script.

Take a production API property that holds three spaces. Under the present expression the result is those three spaces, because the value is not null. In `addressFrom` the value is trimmed to an empty string, `isNullOrEmpty` is true, and the result is `PRODUCTION_API_URL`. Now take the same property holding the text of `PRODUCTION_API_URL` without its final slash. Today that text is used unchanged, whereas the new function appends the slash and returns exactly the built-in value.

The slash is worth adding because all four built-in addresses end with one, so code that joins paths onto them probably relies on it. A prefix without the slash would run the last part of the address into whatever follows. An override that already ends with a slash, has no surrounding whitespace and passes the checks is returned character for character, so a correctly written value for the existing property gives the same `Endpoint` as now.

For values that cannot work, I prefer an early failure over falling back to the built-in address. A silent fallback would send a run that was meant for a local backend to the deployed servers, and that is harder to notice than an exception. The text `local backend`, for instance, is handed to the `Endpoint` today. `URI` rejects the inner space with a `URISyntaxException`, which I turn into an `IllegalArgumentException` that carries the property name, the value and the cause.

Parsing alone is not enough, because `URI` also accepts relative references and other schemes. I therefore require http or https, compared without regard to case, and an authority part. I check `rawAuthority` rather than `host` because `URI` leaves `host` null for names that contain an underscore, and such names do occur on local networks. A query or fragment is refused too, since a slash appended after it would end up in the wrong part of the address.

The time of reading does not change: both endpoint providers are annotated with `@Singleton`, so in the Hilt graph a property counts only when its endpoint is first built. I widen the comment on the property constants to cover both endpoints, and I rewrite the comments on the two providers, because the one on staging would otherwise be false. `EndpointSelectionRepository` is provided with two endpoints, so a bad staging value probably stops injection even when production is the active choice. I accept that, because the message says which property to correct.

Tests should first pin down that, with no property set, both providers return the built-in API and website addresses. They should then set each property alone and check that only its own address moves. Further cases are a blank value, surrounding whitespace, a missing final slash, a value without a scheme, one that does not parse and one with a query, with the property name checked in the message. System properties are shared by the whole process, so each test has to restore what it sets.

@@ -19,6 +19,8 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.net.URI
+import java.net.URISyntaxException
 import javax.inject.Singleton
 
 @Module
@@ -26,8 +28,9 @@
 object EndpointModule {
 
     /**
-     * The API address can be set for the whole process with the `zendemex.api.url` system property
-     * (a test run points it at a local backend); without it the production gateway is used.
+     * The API and website addresses can each be set for the whole process with a system property,
+     * [API_URL_PROPERTY] and [WEBSITE_URL_PROPERTY] (a test run points the API at a local backend).
+     * An address whose property is not set keeps its production value.
      */
     @Provides
     @Singleton
@@ -35,15 +38,17 @@
     fun providesProductionEndPoint(@ProductionGoogleServerClientId googleServerClientId: String): Endpoint =
         Endpoint(
             name = "Production",
-            endpointApiV2 = System.getProperty(API_URL_PROPERTY) ?: PRODUCTION_API_URL,
+            endpointApiV2 = addressFrom(API_URL_PROPERTY, PRODUCTION_API_URL),
             clientId = CLIENT_ID,
             clientSecret = CLIENT_SECRET,
-            websiteUrlPrefix = PRODUCTION_WEBSITE_URL,
+            websiteUrlPrefix = addressFrom(WEBSITE_URL_PROPERTY, PRODUCTION_WEBSITE_URL),
             googleServerClientId = googleServerClientId,
         )
 
     /**
-     * Staging always uses its fixed gateway; only production honours the system property.
+     * Staging has system properties of its own, [STAGING_API_URL_PROPERTY] and
+     * [STAGING_WEBSITE_URL_PROPERTY]; those of production have no effect here, so the two endpoints
+     * can be pointed at different backends.
      */
     @Provides
     @Singleton
@@ -51,10 +56,10 @@
     fun providesStagingEndPoint(@StagingGoogleServerClientId googleServerClientId: String): Endpoint =
         Endpoint(
             name = "Staging",
-            endpointApiV2 = STAGING_API_URL,
+            endpointApiV2 = addressFrom(STAGING_API_URL_PROPERTY, STAGING_API_URL),
             clientId = CLIENT_ID,
             clientSecret = CLIENT_SECRET,
-            websiteUrlPrefix = STAGING_WEBSITE_URL,
+            websiteUrlPrefix = addressFrom(STAGING_WEBSITE_URL_PROPERTY, STAGING_WEBSITE_URL),
             googleServerClientId = googleServerClientId,
         )
 
@@ -89,10 +94,41 @@
         endpointSelectionHelper.isStagingEndpointSelected()
 
     /**
-     * Read only when the production Endpoint is first built; as it is a singleton, setting the
-     * property afterwards changes nothing.
+     * Gives the address held by the system property [property], or [builtIn] when the property is
+     * absent or blank. Like the built-in addresses, the result always ends with a slash.
+     *
+     * A value that cannot serve as a base address is refused rather than replaced by [builtIn], so
+     * that a run meant for a local backend never reaches the deployed one unnoticed.
+     */
+    private fun addressFrom(property: String, builtIn: String): String {
+        val address = System.getProperty(property)?.trim()
+        if (address.isNullOrEmpty()) return builtIn
+
+        val uri = try {
+            URI(address)
+        } catch (e: URISyntaxException) {
+            throw IllegalArgumentException("System property $property is not a valid URL: $address", e)
+        }
+        val isWebScheme = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        // The authority is checked, not the host: URI leaves the host null for names with an underscore.
+        require(isWebScheme && uri.rawAuthority != null) {
+            "System property $property must be an absolute http or https URL: $address"
+        }
+        require(uri.rawQuery == null && uri.rawFragment == null) {
+            "System property $property must not have a query or fragment: $address"
+        }
+        return if (address.endsWith("/")) address else "$address/"
+    }
+
+    /**
+     * Each property is read only when its Endpoint is first built; as both endpoints are
+     * singletons, setting a property afterwards changes nothing.
      */
     private const val API_URL_PROPERTY = "zendemex.api.url"
+    private const val WEBSITE_URL_PROPERTY = "zendemex.website.url"
+    private const val STAGING_API_URL_PROPERTY = "zendemex.staging.api.url"
+    private const val STAGING_WEBSITE_URL_PROPERTY = "zendemex.staging.website.url"
     private const val PRODUCTION_API_URL = "https://gw.zendemex.example/"
     private const val STAGING_API_URL = "https://gw-staging.zendemex.example/"
     private const val PRODUCTION_WEBSITE_URL = "https://www.zendemex.example/"
